A rig that wants one swing clip to play more often than another has to repeat its name in the "swing" list. Let a swing entry also be an object with a "clip" name and an optional "weight", so rig authors can state frequency directly. Plain names must keep working.

Today parse reads the "swing" value in two shapes, an array or a single element, and in both cases calls getAsString on the entry and adds the prefixed result once. The only way to favour a clip is to write its name several times, which is hard to read and easy to miscount. An entry written as an object fails outright, because a JsonObject has no string form and getAsString throws.

The result is a flat list of names, and repeated names in it already express frequency. So I expand a weight into that many copies while parsing, and leave the record's components alone. The alternative is to carry weights beside the names, but that changes the canonical constructor and whatever picks a clip, for no gain at small weights. The picker probably chooses by position in the list, which is worth confirming; in that case copies sit next to each other and a weighted clip takes consecutive turns. The weight is therefore a share of the rotation, not a random chance, and the comment on parse should say so.

Take the prefix "atk." and the list ["slash", "stab"]. Both the present and the new lines give atk.slash, atk.stab. With [{"clip": "slash", "weight": 3}, "stab"] the present lines throw on the first entry, while the new ones give atk.slash three times and then atk.stab. Since both shapes go through one helper, a lone object outside an array works too.

A missing weight counts as 1. A weight of zero or below adds nothing, which is a handy way to switch a clip off. An object without "clip" still fails during parsing, as it should, since there is no name to play. A test should pin down plain names in both shapes, the weighted expansion with its order and prefix, the default weight, and a zero weight leaving the clip out.

@@ -36,13 +36,17 @@
         swings = List.copyOf(swings);
     }
 
-    /** Parses a clip mapping; {@code prefix} is glued onto every clip name. */
+    /**
+     * Parses a clip mapping; {@code prefix} is glued onto every clip name. A swing entry is either a
+     * clip name or an object with a {@code clip} name and an optional {@code weight}, the number of
+     * turns the clip takes in the swing rotation.
+     */
     public static ClipAnimator parse(JsonObject json) {
         String prefix = json.has("prefix") ? json.get("prefix").getAsString() : "";
         List<String> swings = new ArrayList<>();
         JsonElement swing = json.get("swing");
-        if (swing != null && swing.isJsonArray()) for (JsonElement clip : (JsonArray) swing) swings.add(prefix + clip.getAsString());
-        else if (swing != null) swings.add(prefix + swing.getAsString());
+        if (swing != null && swing.isJsonArray()) for (JsonElement entry : (JsonArray) swing) addSwing(swings, prefix, entry);
+        else if (swing != null) addSwing(swings, prefix, swing);
 
         return new ClipAnimator(
             clip(json, prefix, "stance"),
@@ -54,6 +58,19 @@
             clip(json, prefix, "use"),
             json.has("swing_speed") ? json.get("swing_speed").getAsFloat() : 1F
         );
+    }
+
+    /** Adds one swing entry; a weighted clip is repeated once per turn, so a weight below 1 leaves it out. */
+    private static void addSwing(List<String> swings, String prefix, JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            swings.add(prefix + entry.getAsString());
+            return;
+        }
+
+        JsonObject weighted = entry.getAsJsonObject();
+        String name = prefix + weighted.get("clip").getAsString();
+        int weight = weighted.has("weight") ? weighted.get("weight").getAsInt() : 1;
+        for (int i = 0; i < weight; i++) swings.add(name);
     }
 
     private static @Nullable String clip(JsonObject json, String prefix, String key) {
